When `AdDispatcher.apply` gets an input that does not fit its branch, the failure is a bare cast error. It never says which `kind` the instance was built with. Kinds 4 and 10 and every unlisted code all expect a `ql`, so the same error can come from several differently wired instances. Please make the message state the `kind`, whether the else branch handled it, the expected type and the type received, or that the input was null. The input's value must stay out of the message. Exception types, timing and results for valid inputs must not change.

`apply` picks a static helper by `kind` and casts its input on the way in. Kind 2 casts to `String`, while kinds 4 and 10 and the else branch cast to `ql`. When the cast fails, the exception is whatever the runtime produces for `as`. That text covers the types involved, but it knows nothing about `kind`, which is the one value that decides how this instance behaves.

This matters because of how the class is used. The header comment says that any integer is accepted and that unlisted codes fall to a method's else branch. A wrong input therefore most likely means that an instance was built with the wrong code or attached to the wrong interface. Whoever reads the failure has to find that instance, and three of the four branches fail in the same way because they all want a `ql`. Only a line number could separate them, and line numbers are often missing or shifted in release builds.

Take `AdDispatcher(2).apply(42)`. Today it throws a `ClassCastException` whose text says, in the runtime's wording, that an `Integer` cannot be cast to `String`. With the new lines it throws a `ClassCastException` with the message "AdDispatcher.apply with kind 2 (own branch) expects java.lang.String but got java.lang.Integer". The type of the exception is the same, but the message now leads straight to the constructor argument.

Null needs separate thought. In current Kotlin, `null as String` throws a `NullPointerException`, not a `ClassCastException`, although the comment on `apply` mentions only the latter. I want to keep that distinction, because a caller may catch one and not the other. For `AdDispatcher(7).apply(null)` the present text says that null cannot be cast to a non-null type. The new text starts with "AdDispatcher.apply with kind 7 (else branch) expects", continues with the qualified name of `ql` and ends with "but got null". It is still a `NullPointerException`, and the comment on `apply` now describes both cases.

The "(else branch)" part is worth its small cost. Code 7 is not listed in `apply`, so it silently gets the default helper. That may be intended, or it may be the mistake itself. The message cannot judge which it is, but it can state the fact, so the reader does not have to compare the number with the `when` by hand. Only the else branch passes `fallback = true`, and the listed codes rely on the parameter's default.

The simplest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and throw it again with more text. I reject that because the helpers run inside the same expression. A `ClassCastException` raised within `be.w`, for example, would then be reported as a wrong input to `apply`, which would be misleading. Checking the input before the helper is called keeps the two cases apart: a mismatch carries the new text, and anything that a helper throws passes through untouched.

Another option is to throw `IllegalArgumentException`, which arguably describes the fault better. However, the comment on `apply` already promises `ClassCastException`, and code that calls through the function interface probably relies on nothing more than what is thrown today. Changing the type would alter behaviour in order to improve a text, so `inputMismatch` returns the same two exception types that the plain casts produce.

For the check itself I use a private inline function with a reified type parameter, `castInput`. Each branch then still reads as one line that names its expected type, and the type in the message comes from the same type argument as the check, so the two cannot drift apart. Building the exception is kept in a separate companion function, so the inlined part stays small at its four call sites. The new exception is created two frames below `apply`, counting the compiler's accessor for the private companion function, which is harmless, because `apply` is still in the trace right after them.

The message must not contain the input itself. For kind 2 the input is a string of unknown length and content, and copying it into an exception could flood a log or expose data that nobody meant to record. The class name is enough to diagnose wrong wiring, so only `input.javaClass.name` goes in.

A test should pin down the exception type and the full message for kind 2 with an `Integer`. It should also check kind 2 with null, which must give a `NullPointerException` ending in "but got null". A third case should use an unlisted code such as 0 with a string, and expect a `ClassCastException` that contains "kind 0 (else branch)". A check that a distinctive input string does not appear in the message would protect the privacy point. The existing tests already call `then(null)` on `AdDispatcher(0)`, and that call is unaffected because `then` itself does not change.

@@ -3,7 +3,9 @@
  * constructor. One instance can therefore serve as the callback for several unrelated interfaces,
  * and which branch runs in each method depends only on `kind`. `kind` is a final field, so an
  * instance always dispatches the same way. Codes not listed in a method fall to that method's else
- * branch, so any integer is accepted, although `apply` can still fail on its casts.
+ * branch, so any integer is accepted, although `apply` still rejects an input that does not fit the
+ * branch it lands in. The exception then names `kind`, because several codes expect the same input
+ * type and the types alone do not tell which instance was wired to the wrong interface.
  */
 package app.adapters
 
@@ -69,14 +71,16 @@
 
     /**
      * The input is cast according to `kind`: code 2 expects a String, and every other code expects
-     * a `ql`. An input of the wrong type throws ClassCastException before any helper runs.
+     * a `ql`. An input of the wrong type throws ClassCastException and a null input throws
+     * NullPointerException, in both cases before any helper runs. The message gives `kind`, the
+     * expected type and the type received, but never the value of the input.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            2 -> MediaFileParser.c(input as String)
-            4 -> be.w(input as ql)
-            10 -> com.applovin.impl.sdk.ad.b_2.y(input as ql)
-            else -> AppLovinNativeAdImpl.x(input as ql)
+            2 -> MediaFileParser.c(castInput<String>(input))
+            4 -> be.w(castInput<ql>(input))
+            10 -> com.applovin.impl.sdk.ad.b_2.y(castInput<ql>(input))
+            else -> AppLovinNativeAdImpl.x(castInput<ql>(input, fallback = true))
         }
     }
 
@@ -86,6 +90,18 @@
      */
     override fun then(configResult: com.google.firebase.remoteconfig.internal.a_2?): Task<Void?> {
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns the input of `apply` as a `T`, or throws an exception that describes the mismatch.
+     * `fallback` is true when the else branch asks for the cast, that is, when `apply` does not
+     * list `kind`.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?, fallback: Boolean = false): T {
+        if (input is T) {
+            return input
+        }
+        throw inputMismatch(kind, T::class.java, input, fallback)
     }
 
     companion object {
@@ -117,5 +133,25 @@
             builder.append(second)
             return builder.toString()
         }
+
+        /**
+         * Builds the exception for an input that `apply` cannot use. The exception types are those
+         * of a plain cast, so callers that catch them are not affected: NullPointerException for
+         * null and ClassCastException for any other input.
+         */
+        private fun inputMismatch(
+            kind: Int,
+            expected: Class<*>,
+            input: Any?,
+            fallback: Boolean
+        ): RuntimeException {
+            val branch = if (fallback) "else branch" else "own branch"
+            val expectation = "AdDispatcher.apply with kind $kind ($branch) expects ${expected.name}"
+            if (input == null) {
+                return NullPointerException("$expectation but got null")
+            }
+            // Only the type is reported, since the value may be long or private.
+            return ClassCastException("$expectation but got ${input.javaClass.name}")
+        }
     }
 }
